When this exception is created with no arguments, it has no detail message. Anyone who catches it, or reads a log line built from it, sees only the class name or "null" and no statement of what went wrong. That constructor should produce a clear standard message saying the requested application does not exist. The other constructors should behave as they do today.

The class offers five constructors, and all of them forward to DomainSQLException. Four of them carry some description: an explicit reason, or a Domain together with its root SQLException, as in the one known caller that passes `this` and the caught exception. The no-argument constructor calls plain `super()`, and its javadoc says it builds the exception "with no detail message". Assuming DomainSQLException follows SQLException, which is probable, `getMessage()` then returns null. A handler that logs `e.getMessage()` prints "null". `toString()` gives only the fully qualified class name. The exception's meaning lives entirely in its type, and that is lost as soon as someone formats it as text.

The fix stays in this class and in this constructor. I will add a public compile-time constant, `DEFAULT_MESSAGE`, next to the existing `copyrightNotice`, and have the no-argument constructor call `super(DEFAULT_MESSAGE)`. That reuses the single-argument path, which the file documents as setting the SQL state to null, so the SQL state stays null exactly as it does today. A public constant lets callers and tests compare against the text without copying the string.

I considered a few alternatives. One was a new constructor that takes the application's name, but its signature would clash with the existing `(String reason)` one. Another was to invent a default SQLState, but handlers may already test `getSQLState()` for null, and a made-up code would mislead them. A third was to rewrite null reasons passed to the other constructors. Those callers choose their text on purpose, though, and changing what they get is beyond this task. I also want the javadoc to steer callers toward the richer constructors when they know which application is missing.

Using the constructor looks like this. Today, `new ApplicationDoesNotExistException().getMessage()` is probably null, and `toString()` is "com.ibm.db2ess.metadata.exceptions.ApplicationDoesNotExistException". Afterwards, `getMessage()` is "The requested application does not exist." and `toString()` ends with ": The requested application does not exist.". For `new ApplicationDoesNotExistException("app X missing", "42704")`, the message and SQL state are unchanged, because that constructor is left alone.

An edge case needs checking. DomainSQLException's no-argument constructor might do something besides leaving the message empty, such as initialising a Domain field. If so, switching to the string constructor could skip it, so that constructor should be read before finalising. The explanatory comment in the body still holds: the constructor must still be declared explicitly. I will extend that comment to say why it now supplies a message, and rewrite the javadoc, which would otherwise be false. A test should pin down three things: the no-argument instance returns exactly `DEFAULT_MESSAGE` from `getMessage()`, its `getSQLState()` is null, and the other constructors still return the reason they were given.

@@ -19,6 +19,14 @@
     "(c) Copyright Examplesoft Inc. 1999, 2003     All Rights Reserved.  " + 
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
     "GSA ADP Schedule Contract with Examplesoft Inc.";
+
+  /**
+   * The detail message used when no more specific reason is supplied, so that an
+   * exception built without arguments still explains itself in logs and handlers.
+   * A compile-time constant, so callers and tests may compare against it directly.
+   */
+  public static final String DEFAULT_MESSAGE =
+    "The requested application does not exist.";
 
   /**
    * Constructs a <code>ApplicationDoesNotExistException</code> with the specified
@@ -75,12 +83,16 @@
   }
 
   /**
-   * Constructs a <code>ApplicationDoesNotExistException</code> with no detail message.
+   * Constructs a <code>ApplicationDoesNotExistException</code> with the standard detail
+   * message {@link #DEFAULT_MESSAGE}; the SQL state is set to null.
+   * Prefer one of the other constructors when the missing application or the SQLState
+   * is known, so that the message can say which application was requested.
    */  
   public ApplicationDoesNotExistException() 
   {
     // Must be declared explicitly, since the other constructors remove Java's default no-argument
-    // constructor.
-    super();
+    // constructor. It supplies a standard message rather than none, so that getMessage() and
+    // log output never show only a bare class name or "null".
+    super(DEFAULT_MESSAGE);
   }
 }
